Rotating the device makes hidden AF focus indicators reappear. When the camera screen hides the focus rectangles and the orientation then changes, the indicators are redrawn and shown again: the centre frame in single or area mode, all five in multi mode. The screen asked for them to be hidden, and a rotation should only move them into the new orientation. An orientation change should keep whatever visibility was last requested. Setting a new focus position or AF colour should still show the indicators as it does today, and video mode should still keep them gone.

Every public entry except setSize that changes geometry or colour ends in the private update(). That method rebuilds the five rectangles, converts them with CoordinateUtil.convertDev2View using mOrientation, pushes positions and sizes into the TaggedRectangle objects and picks icons. At the end it always calls setVisibility, with INVISIBLE when mMode is AF_MODE_NONE and VISIBLE otherwise. The comment there says so: any earlier INVISIBLE request is replaced by VISIBLE unless the mode is none or video mode is on.

For setFocusIndicator that is reasonable. A caller that places the focus frame at a new spot expects to see it. updateOrientation is different. It only stores the new sensor angle and calls update(), because the converted coordinates depend on the angle. That last step turns a pure layout refresh into a "show" command. The camera window does hide the indicators through setVisibility(View.INVISIBLE) and through setMode(..., View.INVISIBLE). If the orientation changes while they are hidden, update() overrides that request.

Here is a concrete case. Suppose setFocusIndicator has been called with AF_MODE_SINGLE, and then setVisibility(View.INVISIBLE) hides everything, so mVisibility is INVISIBLE. Now updateOrientation(90) arrives. Today update() ends in setVisibility(View.VISIBLE). The single/area branch makes CENTER VISIBLE and the other four INVISIBLE, and mVisibility becomes VISIBLE. The frame pops back on screen, and getVisibility reports VISIBLE even though nobody asked for that. In AF_MODE_MULTI the same sequence shows all five rectangles.

The class already remembers the last request. setVisibility stores its argument in mVisibility when not in video mode, and GONE when in video mode. That is exactly the value an orientation refresh should reapply. So update() needs to know whether its caller wants the indicators revealed or only re-laid-out. I'll give it a boolean parameter, reveal. setFocusIndicator and updateAfIndicatorColor pass true and keep their present behaviour. updateOrientation passes false.

With reveal false, the tail of update() calls setVisibility(mVisibility) instead of setVisibility(View.VISIBLE). I keep the AF_MODE_NONE test first and unchanged, so that mode still goes through setVisibility(View.INVISIBLE) whatever the flag. Doing so avoids a small behaviour change: if the none case fell through to setVisibility(mVisibility) with mVisibility VISIBLE, the rectangles would still be hidden by the none branch inside setVisibility, but mVisibility would stay VISIBLE instead of becoming INVISIBLE as it does today. Ordering the checks as none first, then reveal, then reapply keeps getVisibility identical for that mode.

Reapplying through setVisibility, instead of touching the TaggedRectangles directly, keeps all the per-mode rules in one place. These rules cover which rectangles a VISIBLE request shows in single, area and multi mode, the fact that any non-VISIBLE request hides as INVISIBLE while recording the requested value, and the video-mode override. Video mode needs no special handling. mVisibility is GONE there, and setVisibility in video mode forces GONE on all five anyway, which is what the current code produces too.

I considered removing visibility from update() entirely and letting each caller decide. That would make setFocusIndicator and updateAfIndicatorColor stop showing the indicators. The camera window probably relies on setFocusIndicator to bring the frame up after a focus move. I cannot be sure the AF-result path with updateAfIndicatorColor(state, multiResult) is always preceded by an explicit setVisibility(View.VISIBLE); one path does call setVisibility(View.VISIBLE) before updateAfIndicatorColor(AF_IND_NORMAL, 0), but the other still has to be checked. Changing those paths is outside what is asked. The flag keeps them exactly as they are.

I also considered a separate field for the requested visibility, kept apart from the recorded one. It would only matter while video mode is on. In that case mVisibility is GONE, and the outcome of any request is GONE regardless. Leaving video mode goes through setMode(false, visibility1), which supplies a fresh request. So mVisibility already holds the right value every time a non-video orientation refresh could use it, and a second field would add state without changing any result.

There is one edge around the initial state. mVisibility starts at zero, which is View.VISIBLE. If updateOrientation ran before anything else, mMode would still be AF_MODE_NONE, so the none branch hides everything as before. A non-none mode only arrives through setFocusIndicator, which reveals. So a default VISIBLE in mVisibility never shows anything that the current code would not show.

For the example above, the new code keeps all five rectangles INVISIBLE after updateOrientation(90), mVisibility stays INVISIBLE, and the positions and sizes are still recomputed for the new angle. If the same rotation happens while the indicators are visible in multi mode, mVisibility is VISIBLE and all five stay VISIBLE, as today. A later setFocusIndicator or updateAfIndicatorColor still shows them by mode, so the normal focus flow is unaffected.

Several comments have to change along with the code, because they become false. The file header says update() finally sets visibility, and it now needs to say that position and colour changes show the indicators while orientation only reapplies the last request. The comment before the visibility tail describes the unconditional override. The comment in updateOrientation and the javadoc of update() need the new parameter and intent, and the mVisibility field comment should say it is reapplied on rotation.

A test should construct the class with mock TaggedRectangles and call setFocusIndicator in single mode. It should then call setVisibility(View.INVISIBLE) and updateOrientation with a new angle. It should assert that no rectangle received VISIBLE after the rotation, that setRectTopLeft was still called with the converted coordinates, and that getVisibility returns INVISIBLE. A second case should do the same in multi mode with the indicators visible and check that all five stay VISIBLE. A third should confirm that in video mode a rotation leaves everything GONE.

@@ -1,9 +1,11 @@
 /*
  * Keeps five focus indicator rectangles, arranged as top, left, center, right and bottom, in step
- * with the AF mode, finder and preview sizes, sensor orientation and AF result. Each public setter
- * stores its inputs and then calls update(). update() builds the center rectangle, derives the
- * other four from it, converts all five to view coordinates, hands them to the shared
- * TaggedRectangle objects, picks icons from the color mode and finally sets visibility. The fields
+ * with the AF mode, finder and preview sizes, sensor orientation and AF result. The position, color
+ * and orientation setters store their inputs and then call update(). update() builds the center
+ * rectangle, derives the other four from it, converts all five to view coordinates, hands them to
+ * the shared TaggedRectangle objects, picks icons from the color mode and finally sets visibility.
+ * Position and color changes show the indicators that suit the AF mode, while an orientation change
+ * only reapplies the last requested visibility, so hidden indicators stay hidden. The fields
  * stay zero until setFocusIndicator supplies sizes and a mode, so an earlier update() works from
  * zeros with mode AF_MODE_NONE. Video mode overrides every visibility decision with GONE.
  */
@@ -83,7 +85,8 @@
     private int mAreaH;
     private int mOrientation;
     /**
-     * Last requested visibility, or GONE while in video mode.
+     * Last requested visibility, or GONE while in video mode. An orientation change reapplies it
+     * instead of showing the indicators.
      */
     private int mVisibility;
     private boolean mIsVideoMode;
@@ -109,8 +112,9 @@
      */
     public void updateOrientation(int orient) {
         mOrientation = orient;
-        // Positions are recomputed because the coordinate conversion depends on orientation.
-        update();
+        // Positions are recomputed because the coordinate conversion depends on orientation, but
+        // the last requested visibility is kept so that hidden indicators stay hidden.
+        update(false);
     }
 
     /**
@@ -124,13 +128,17 @@
     public void updateAfIndicatorColor(int mode, int result) {
         mColorMode = mode;
         mMultiResult = result;
-        update();
+        update(true);
     }
 
     /**
      * Update all indicators.
-     */
-    private void update() {
+     *
+     * @param reveal
+     *            True to show the indicators that suit the AF mode, false to reapply the last
+     *            requested visibility
+     */
+    private void update(boolean reveal) {
         Rect[] rect = new Rect[NUM_OF_POSITION];
         // Example: area (100, 200) with size 50x40 gives a center of left 100, top 200, right 150,
         // bottom 240.
@@ -234,12 +242,15 @@
                 mRectangles[CENTER].changeRectangleIcon(succ);
             }
         }
-        // Every update() ends here, so any earlier INVISIBLE request is replaced by VISIBLE unless
-        // the mode is AF_MODE_NONE or video mode is on.
+        // AF_MODE_NONE always hides. Otherwise a revealing update replaces any earlier INVISIBLE
+        // request with VISIBLE, while an orientation update reapplies the last request; video mode
+        // still turns either into GONE.
         if (mMode == AF_MODE_NONE) {
             setVisibility(View.INVISIBLE);
+        } else if (reveal) {
+            setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.VISIBLE);
+            setVisibility(mVisibility);
         }
     }
 
@@ -276,7 +287,7 @@
         mAreaY = posY;
         mAreaW = areaWidth;
         mAreaH = areaHeight;
-        update();
+        update(true);
     }
 
     /**
